Every failed API response goes through ErrorSerializer.fromHttpStatusCode, and almost all of those bodies are JSON. The tests only check that S3 XML is recognised. Nothing checks that a JSON body stays JSON when its status is one S3 also sends, or when its text holds markup. Cases are wanted that pin this down, so that the XML check on this frequent path can be made cheaper without changing which exception callers get.

The test class checks three things about fromHttpStatusCode. A JSON body with status 400, 402 or 405 maps to its exception. A non-JSON body with 500 falls back to the base OnePageException. A 403 carrying S3 XML gives S3Exception. That last case shows the serializer sniffs the body for XML before or beside JSON parsing. It probably does this on every call, because it has no way to know in advance which kind of body it holds. JSON is the usual case, so how the sniffing is done matters for the common error path. It could be a cheap look at how the body starts, or a substring search, or a trial XML parse. The present tests say nothing about JSON bodies and the XML branch. If the check is made lighter, nothing catches a JSON body being routed to S3Exception.

Two inputs expose that gap. The first is a 403 with a JSON body. 403 is exactly the status the S3 case uses, so a check that leans on the status would misroute it. Today String.format(BODY, 403) probably parses as JSON. It should keep status 403, error_message "Wrong input" and error_name "invalid", and it must not be an S3Exception. The second is a JSON body whose error_message holds the text "<Error>". A naive contains-style test would take it for S3 XML. The expected outcome for status 400 is BadRequestException with error_message "Unexpected <Error> in stage". That is the same mapping the first test already pins for BODY at 400.

I add a second body constant beside BODY, built the same way with a %d placeholder. This keeps the status and the body in agreement, as the existing comment requires. Its errors object is empty, because the case only concerns the message text. I considered folding the new cases into s3XmlErrorBecomesS3Exception. A separate method makes clearer that JSON bodies must not enter the XML route. It also keeps a failure here distinct from a failure in the S3 parsing itself.

For the negative check I use assertTrue with a negated instanceof rather than adding assertFalse. The file already writes negative checks that way, for example the getClass() != S3Exception.class line, and this form needs no import change. I leave untouched the cases whose outcome the existing tests do not establish, such as a null or empty body or whitespace before the XML declaration. What a 403 JSON body maps to beyond "not S3Exception" probably depends on a status table I would still have to check. So I only assert the status and the fields copied from the body, which the 400 case shows are filled in for a 400 JSON body.

These tests must pin two things. A body that is valid JSON never becomes S3Exception, whatever the status and whatever characters its strings hold. The fields read from such a body survive unchanged. With that in place, the serializer can decide JSON versus XML from the first characters of the body, for instance, without the callers that tell exceptions apart noticing any difference.

@@ -28,6 +28,13 @@
      */
     private static final String BODY = "{\"status\":%d,\"message\":\"Bad\",\"error_name\":\"invalid\","
             + "\"error_message\":\"Wrong input\",\"errors\":{\"stage\":\"Stage is wrong\"}}";
+
+    /**
+     * A JSON body whose message text holds markup. It must still be read as JSON, not as S3 XML.
+     * The %d placeholder takes the status, as in BODY.
+     */
+    private static final String BODY_WITH_TAG = "{\"status\":%d,\"message\":\"Bad\",\"error_name\":\"invalid\","
+            + "\"error_message\":\"Unexpected <Error> in stage\",\"errors\":{}}";
 
     @Test
     public void statusesMapToTheirExceptionsWithTheBody() {
@@ -74,4 +81,20 @@
         // XML whose root is not an Error element is not read as an S3Exception.
         assertTrue(S3XmlErrorSerializer.INSTANCE.from("<PostResponse><Key>a</Key></PostResponse>").getClass() != S3Exception.class);
     }
+
+    @Test
+    public void jsonBodyIsNeverTakenForS3Xml() {
+        // A 403 with a JSON body comes from the API, not from S3, so it keeps the JSON fields.
+        OnePageException e = ErrorSerializer.fromHttpStatusCode(403, String.format(BODY, 403));
+        assertTrue(!(e instanceof S3Exception));
+        assertEquals(403, e.getStatus());
+        assertEquals("Wrong input", e.getErrorMessage());
+        assertEquals("invalid", e.getErrorName());
+
+        // Markup inside a JSON string does not make the body XML.
+        OnePageException tagged = ErrorSerializer.fromHttpStatusCode(400, String.format(BODY_WITH_TAG, 400));
+        assertTrue(tagged instanceof BadRequestException);
+        assertEquals("Unexpected <Error> in stage", tagged.getErrorMessage());
+        assertEquals("invalid", tagged.getErrorName());
+    }
 }
